The user-center tests only cover the happy path of changing the avatar: the photo is picked, the upload succeeds, and a row shows up in the avatars table. Nothing checks what happens when the user backs out of the picker. A cancelled pick should upload nothing and show no success toast. The avatar entry should also keep working afterwards, so a later pick still uploads exactly once. A mishandled cancel could send an empty upload or leave the entry dead, and the suite would not notice. Add that coverage without weakening the existing avatar test.

Today chosenPhotoIsUploaded does the whole avatar flow inline. It clicks ivFragmentMyPhotoUserFragment, takes the next started intent, and checks that it is ACTION_PICK. It then registers three bytes behind content://media/external/images/1 on the shadow ContentResolver, answers the pick with RESULT_OK and that URI, and waits for the toast "头像已更新". Finally it checks that the first avatars row carries USER as its phone and has a non-null avatar. This is the only place the pick request is answered, and it is only ever answered successfully.

The missing case is the picker being dismissed. On a device, backing out of ACTION_PICK delivers RESULT_CANCELED with a null data intent. A fragment that reads the result's data without looking at the result code would fail there, or would start an upload with nothing to send. Neither the avatars table nor the toasts are checked for that situation anywhere. I also want to pin down that a cancel leaves the entry usable. A second click on the avatar must still produce a pick request, and answering it must upload once.

Two tests would need the same steps: click the avatar and check the pick intent, and answer with a registered photo and wait for the success toast. Copying those lines into a second test would leave two copies of the URI, the byte registration and the toast text, which can drift apart. So I move them into two private methods next to nextStarted. pickAvatar clicks the avatar, asserts ACTION_PICK and returns the request. answerWithPhoto registers the stream, returns the URI as a RESULT_OK result and waits for "头像已更新". The comments that explain those steps in the current test move with them. chosenPhotoIsUploaded then becomes open(true), answerWithPhoto(pickAvatar(page)), and the same two assertions on the first avatars row. None of its checks is dropped. The ACTION_PICK assertion now runs inside the helper, and the toast wait still happens before the table is read.

I considered a RESULT_OK answer with no data as well. What the fragment should do there is less settled than a plain cancel, so I leave that case out instead of guessing. I also leave the feedback dialog alone. Its cancel button is not used anywhere in these tests, and I should not assume it exists.

The new test, cancelledPickUploadsNothingAndCanBeRetried, opens the page logged in and passes pickAvatar's request to receiveResult with Activity.RESULT_CANCELED and a null intent. A cancel has no asynchronous reply to wait for, so it asserts right away that mBackend.table("avatars") is empty. It also asserts that the latest toast is not "头像已更新". I avoid asserting that there is no toast at all, because loading the page may well toast on its own. Then it runs answerWithPhoto(pickAvatar(page)) again and asserts that the avatars table holds exactly one row, with phone USER. Exactly one matters here. If the cancelled request had somehow queued an upload that only completed later, the count would come out at two.

Assertions use only what the file already relies on: assertTrue for emptiness and assertEquals with an int count, the way the adapter count is compared. The negated toast check is written as assertTrue(!...), so it needs nothing beyond what the support class already provides to this file. It also needs no new imports, since Activity, Intent, Uri, ByteArrayInputStream and ShadowToast are already imported.

As an example, under the current lines a cancel followed by a real pick is never exercised, so a fragment that uploads on cancel passes everything. With the new test, a correct fragment shows an empty avatars table after RESULT_CANCELED and a one-row table holding 13800000000 after the photo is returned. A fragment that uploads an empty body on cancel fails either the emptiness check or the single-row count.

The header comment says that tests read the backend's feedback and avatar tables. It stays true, but I add a sentence saying that avatar tests answer the pick request themselves, either with a photo or with a cancel. That way a reader of the opening knows both the success path and the cancel path are covered.

@@ -4,7 +4,8 @@
  * the "my" tab, and picks MyCenterFragment out of the support fragments once its grid has
  * children. Tests then click entries and read each started intent with nextStarted, or read the
  * backend's feedback and avatar tables. Login state is written before setup, so the page loads
- * already logged in.
+ * already logged in. Avatar tests answer the pick request themselves, either with a registered
+ * photo or with a cancel, so both the upload and the backed-out picker are covered.
  */
 package com.telroro.kanjiaestate.home.view.fragment;
 
@@ -73,6 +74,25 @@
         // Each call takes the next started intent in turn, so consecutive calls return intents in
         // the order the clicks started them.
         return shadowOf(mActivity).getNextStartedActivity();
+    }
+
+    private Intent pickAvatar(MyCenterFragment page) {
+        // The avatar click starts ACTION_PICK, and the test answers that request itself.
+        click(page.ivFragmentMyPhotoUserFragment);
+        Intent pick = nextStarted();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void answerWithPhoto(Intent pick) {
+        Uri photo = Uri.parse("content://media/external/images/1");
+        // Three bytes are registered as the content behind the URI so the upload can open the
+        // picked image through the ContentResolver.
+        shadowOf(mActivity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        // Handing the URI back as the pick's result starts the upload; the toast wait covers its
+        // asynchronous reply.
+        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        waitUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -190,19 +210,21 @@
     @Test
     public void chosenPhotoIsUploaded() {
         MyCenterFragment page = open(true);
-        // The avatar click starts ACTION_PICK, and the test answers that request itself.
-        click(page.ivFragmentMyPhotoUserFragment);
-        Intent pick = nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        Uri photo = Uri.parse("content://media/external/images/1");
-        // Three bytes are registered as the content behind the URI so the upload can open the
-        // picked image through the ContentResolver.
-        shadowOf(mActivity.getContentResolver()).registerInputStream(photo, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        // Handing the URI back as the pick's result starts the upload; the toast wait covers its
-        // asynchronous reply.
-        shadowOf(mActivity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
-        waitUntil(() -> "头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        answerWithPhoto(pickAvatar(page));
         assertEquals(USER, mBackend.table("avatars").get(0).get("phone"));
         assertNotNull(mBackend.table("avatars").get(0).get("avatar"));
     }
+
+    @Test
+    public void cancelledPickUploadsNothingAndCanBeRetried() {
+        MyCenterFragment page = open(true);
+        // Backing out of the picker returns RESULT_CANCELED with no data intent.
+        shadowOf(mActivity).receiveResult(pickAvatar(page), Activity.RESULT_CANCELED, null);
+        assertTrue(mBackend.table("avatars").isEmpty());
+        assertTrue(!"头像已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The entry still works afterwards, and only the later pick reaches the backend.
+        answerWithPhoto(pickAvatar(page));
+        assertEquals(1, mBackend.table("avatars").size());
+        assertEquals(USER, mBackend.table("avatars").get(0).get("phone"));
+    }
 }
